The self-check record detail screen has no way back from a failed load. If the reply cannot be parsed, the user gets a toast and an empty screen, and the only option is to leave and open the record again. If the request body cannot be built, the spinner never goes away. A record with no items shows a blank page with no message at all.

The screen should explain an empty record. After a failure it should offer a tap-to-retry message that resends the same request. Repeated loads must not show any row twice.

Today `onCreate` builds a `listDetailBean` from the intent extras and the stored book id and user id. It registers the activity on `RequestUtilsMotherhHood.ruquestUtil` and sends request "300014" once. The bean is a local variable, so once `onCreate` returns nothing can send the same request again. If `Util.createJsonString(bean)` throws a `JSONException`, the catch only prints the stack trace. The progress bar then stays visible for good, because the catch never touches it.

`updateOne` appends one two-item row per element of `ResponseData` straight into `listDate`. It then creates a fresh `ListDetailAdapter` and hides the progress bar. On a `JSONException` it hides the progress bar and shows the toast "数据加载失败". After that the screen is blank and offers nothing to tap. An empty `ResponseData` leads to the same blank screen, but without the toast. The user can't tell "this record has no items" from "something went wrong".

The underlying cause is that the screen has only two states, spinner and list, and the load cannot be repeated. So the work has three parts. The request has to become repeatable. The screen needs a status message it can show in place of the list. And the list has to be safe to fill more than once.

For repeatability I keep the request bean in a field, `detailBean`, and move the sending into a `loadDetail()` method that `onCreate` calls once. A retry then sends exactly the same book id, user id, record number and category code as the first attempt. Rebuilding the bean from `getIntent()` and `SharedPreferences` on each retry would also work, but it would duplicate the setup code. It could also pick up a different book id if the stored value changed in between, which is not what "retry" should mean.

`loadDetail()` also registers the listener again with `seOneThreeNoteIListener(this)` before each send. The request helper is a shared static instance. Other screens probably register themselves on it too, so after the user has been elsewhere the listener may no longer be this activity. `loadDetail()` also sets a `loading` flag and returns early if one load is already in flight. Quick repeated taps on the retry message then cannot fire several requests whose replies would race.

For the status message I create a `TextView` in code and add it to the list's parent `ViewGroup`. This change cannot touch the layout XML. Adding the view next to the list keeps it in the same container. The text is centred with `Gravity.CENTER`, which needs a new import, and padded by 24dp converted through the display density. The view starts `GONE`.

I hide the list whenever the status is shown. If the parent is probably a vertical `LinearLayout`, the message then takes the list's place. In a frame-like parent it simply sits over the hidden list. I considered `ListView.setEmptyView`, but it decides visibility only from whether the adapter is empty. That cannot separate "empty record" from "failed load", and it would flash the empty view while the first request is still pending, because there is no adapter yet.

The message has two forms. `showStatus("暂无记录详情", false)` is used for an empty record and is not clickable. `showStatus("数据加载失败，点击重试", true)` is used after a failure and routes taps to the activity. The activity already implements `View.OnClickListener`, so I extend `onClick` with a `v == statusText` branch that calls `loadDetail()`. I compare the view itself rather than its id because the created view has no id. The existing `back_home` branch stays first and unchanged. `loadDetail()` removes the click listener again before sending, so the message is not left tappable while it is hidden.

To make repeated loads safe, `updateOne` now parses into a local `rows` list. Only after the whole array is read does it clear `listDate` and add the rows in one step. Without that, a second successful reply, say after a retry, would append to the rows already there and show every item twice. A failure part-way through would also leave half-filled data behind.

The adapter is now a field, created on the first successful reply and sent `notifyDataSetChanged()` on later ones. That avoids replacing the adapter and losing the list's scroll position for no reason. `ListDetailAdapter` itself still reads `listDate` directly and needs no change, since `listDate` is the same list object throughout.

An example of a normal reply: `{"ResponseData":[{"ItemName":"血压","ItemVaue":"120/80"},{"ItemName":"体重"}]}` gives the rows ["血压","120/80"] and ["体重",""] both now and after the change. The `has()` guards and the `+ ""` conversion are untouched. The new code then hides the status text and makes the list visible.

An example of a failure: `{"ResponseData":[]}` today gives an empty list with no message. With the change, `listDate` is cleared, the adapter has no rows, and "暂无记录详情" is shown in place of the list. For the reply `{}`, `object.get("ResponseData")` throws a `JSONException`. Today that means a toast and a blank screen. With the change, the same toast still appears, the progress bar is hidden, and "数据加载失败，点击重试" appears. Tapping it shows the spinner and sends request "300014" again with the same bean.

If building the request body throws in `loadDetail()`, the failure message is also shown rather than an endless spinner. A retry there will probably fail the same way, but the user at least sees that loading did not work.

Some cases are beyond this screen. A network failure probably never reaches `updateOne`, since the listener interface has only `updateOne` and `deleteData`, and whether the helper reports such errors elsewhere still has to be checked. A `ResponseData` value that is not an array raises a `ClassCastException`, not a `JSONException`, and is left as it is. The comments change with the code. The file's header now describes the retry and empty message, and the comment above the adapter creation in `updateOne` no longer claims that an empty reply just leaves an empty list.

A test should pin down four things. An empty `ResponseData` shows the empty message and the list is hidden. A reply without `ResponseData` shows the retry message, and tapping it sends request "300014" a second time with an identical body. Two successful replies in a row leave `getCount()` equal to the size of the second reply, not the sum. A tap while a load is in flight sends nothing.

@@ -3,13 +3,15 @@
  * shared RequestUtilsMotherhHood.ruquestUtil and sends request "300014" with the book id, user id,
  * record number and category code. updateOne turns the ResponseData array into two-item rows, and
  * ListDetailAdapter reads those rows from the activity's listDate. The progress bar is hidden both
- * on success and on a parse failure.
+ * on success and on a parse failure. An empty record shows a short message in place of the list,
+ * and a failed load shows a message that sends the same request again when tapped.
  */
 package com.health.gw.healthhandbook.motherhood;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     ArrayList<ArrayList> listDate = new ArrayList<ArrayList>();
     String checkCategoryCode;
+    /**
+     * The request of this screen, kept so that a failed load can be sent again unchanged.
+     */
+    listDetailBean detailBean;
+    ListDetailAdapter adapter;
+    /**
+     * Shown in place of the list when the record is empty or failed to load.
+     */
+    TextView statusText;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,13 @@
         // index 0 of the clicked row.
         String PregnancyCheckNo = intent.getStringExtra("PregnancyCheckNo");
         checkCategoryCode = intent.getStringExtra("CheckCategoryCode");
-        RequestUtilsMotherhHood.ruquestUtil.seOneThreeNoteIListener(this);
-        listDetailBean bean = new listDetailBean();
-        bean.setPregnancyBookID((String) SharedPreferences.getData(this, "pregnacy_book_id", ""));
-        bean.setPregnancyCheckNo(PregnancyCheckNo);
-        bean.setUserID(SharedPreferences.getUserId());
-        bean.setCheckCategoryCode(checkCategoryCode);
-        try {
-            RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("300014", Util.createJsonString(bean), 8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        detailBean = new listDetailBean();
+        detailBean.setPregnancyBookID((String) SharedPreferences.getData(this, "pregnacy_book_id", ""));
+        detailBean.setPregnancyCheckNo(PregnancyCheckNo);
+        detailBean.setUserID(SharedPreferences.getUserId());
+        detailBean.setCheckCategoryCode(checkCategoryCode);
+        createStatusText();
+        loadDetail();
     }
 
     @Override
@@ -82,6 +90,9 @@
             // A reply that is not valid JSON or has no ResponseData key throws here and is handled
             // by the catch below.
             final JSONArray jsonArray = (JSONArray) object.get("ResponseData");
+            // Rows are collected first and only replace listDate once the whole array is read, so
+            // a repeated load never shows a row twice.
+            ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ArrayList list = new ArrayList();
                 final JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -103,17 +114,32 @@
                     list.add("");
                 }
 
-                listDate.add(list);
-            }
-            // The adapter is created only after every row is parsed; an empty ResponseData gives
-            // an empty list with the progress bar hidden.
-            ListDetailAdapter adapter = new ListDetailAdapter();
-            listDetail.setAdapter(adapter);
+                rows.add(list);
+            }
+            listDate.clear();
+            listDate.addAll(rows);
+            // The adapter is created on the first successful load and only refreshed afterwards;
+            // an empty ResponseData shows the empty message in place of the list.
+            if (adapter == null) {
+                adapter = new ListDetailAdapter();
+                listDetail.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            loading = false;
             progressBar.setVisibility(View.GONE);
+            if (listDate.isEmpty()) {
+                showStatus("暂无记录详情", false);
+            } else {
+                statusText.setVisibility(View.GONE);
+                listDetail.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
             progressBar.setVisibility(View.GONE);
             Util.showToast("数据加载失败");
+            showStatus("数据加载失败，点击重试", true);
         }
 
     }
@@ -128,7 +154,56 @@
         int i = v.getId();
         if (i == R.id.back_home) {
             this.finish();
-        }
+        } else if (v == statusText) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request with the kept bean. The listener is registered again each time
+     * because the request helper is shared with other screens.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestUtilsMotherhHood.ruquestUtil.seOneThreeNoteIListener(this);
+        try {
+            RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("300014", Util.createJsonString(detailBean), 8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loading = false;
+            showStatus("数据加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Creates the status message next to the list, hidden until it is needed.
+     */
+    private void createStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listDetail.getParent();
+        parent.addView(statusText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the status message in place of the list. With retry set, a tap sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        listDetail.setVisibility(View.GONE);
+        statusText.setText(text);
+        statusText.setOnClickListener(retry ? this : null);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
